The level grid only works when the list of choices has exactly as many entries as the grid has cells. With a shorter list, filling the grid crashes. A level should be able to supply fewer numbers than cells: the grid keeps the requested columns and rows, and the leftover cells at the end appear as empty slots. Lists that fill the grid, or exceed it, should behave as today.

setValues rebuilds the cards when the column count differs or when gridLayout.childCount differs from choises.size, and then it reads choises[i] for every child. The comment above it admits the consequence: columns * rows has to match the list size. A level with ten numbers on a grid of 4 columns and 3 rows therefore has to pad its list with zeros, because 0 is the value that marks an empty slot. If it does not, the loop runs past the end of the list.

Take that example without padding. generateViews is asked for 4 by 3, so there are 12 children, and the present loop sets ten texts and then throws an IndexOutOfBoundsException at choises[10]. With the new lines, positions 10 and 11 get the number 0, so their cards go INVISIBLE through the branch that already exists for a 0 in the list. The first ten cards show their numbers exactly as they would in a padded list.

The rebuild condition has to change as well. If I guarded only the index, 12 children would never equal 10 choices, and every later call with the same shape would rebuild all the cards for nothing. I compare childCount with the larger of columns * rows and choises.size. For a short list that is the cell count, so a second call with ten choices reuses the 12 cards. Comparing with columns * rows alone looks simpler, but it would change what happens when the list is longer than the grid. Taking the maximum leaves the condition as it is today for every list that fills or exceeds the grid.

One short-list case works today and will look different. Suppose the grid holds 9 children in 3 columns and the call asks for 3 columns and 4 rows with 9 choices. The present condition sees matching counts and keeps the 9 cards, so the requested fourth row is ignored. The new condition compares 9 with 12, rebuilds, and leaves the last three cells empty. I think that is right, since the rows argument should decide the shape. An empty list also becomes valid and gives a grid of invisible cards only.

I reuse 0 for the leftover cells instead of introducing a separate state, so they are indistinguishable from slots the presenter marks itself: the text is "0" and the card keeps its space. The comments that describe the old size requirement need to say what now holds. A test should pin down the ten-choice case on 4 by 3, with ten visible and two invisible cards, and a repeat call that keeps the same card instances. It should also cover a full list containing a 0, whose result must stay unchanged.

@@ -4,7 +4,8 @@
  * and removes cards through animateOutByNumber. Every card is a CardView whose first child is the
  * TextView holding its number. The lookup in animateOutByNumber, onClick and isViewMatched depends
  * on that structure, which generateViews builds. A card's identity is its displayed text or its
- * generated view id.
+ * generated view id. The presenter may pass fewer values than the grid has cells. The remaining
+ * cells are then empty slots: invisible cards that keep their place in the grid.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
@@ -88,14 +89,17 @@
 
 
     /**
-     * The loop reads choises[i] for every child, so after any rebuild the child count must equal
-     * choises.size. This requires columns * rows to match the list size.
+     * The list may hold fewer entries than columns * rows. The cells after its last entry become
+     * empty slots, so 10 choices on 4 columns and 3 rows show 10 cards followed by 2 gaps.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
 
         // Existing cards are reused when both counts already fit. For example, 3 columns with 12
-        // children and 12 choices skips the rebuild and only updates text and visibility.
-        if (gridLayout.columnCount != columns || gridLayout.childCount != choises.size) {
+        // children and 12 choices skips the rebuild and only updates text and visibility. A short
+        // list counts with its empty slots, so 11 choices on 3 columns and 4 rows also reuse
+        // those 12 children.
+        val cardCount = maxOf(columns * rows, choises.size)
+        if (gridLayout.columnCount != columns || gridLayout.childCount != cardCount) {
             generateViews(columns, rows)
         }
 
@@ -104,10 +108,11 @@
             view.setOnClickListener(this@DexterityLevel8Fragment)
             val cardView = view as CardView
             val textView = cardView.getChildAt(0) as TextView
-            textView.text = choises[i].first.toString()
-            // A value of 0 marks an empty slot. INVISIBLE keeps the card's space, so the remaining
-            // cards don't shift position.
-            if (choises[i].first == 0) {
+            // A value of 0 marks an empty slot, and cells past the end of the list get it too.
+            // INVISIBLE keeps the card's space, so the remaining cards don't shift position.
+            val number = if (i < choises.size) choises[i].first else 0
+            textView.text = number.toString()
+            if (number == 0) {
                 cardView.setVisibility(View.INVISIBLE)
             } else {
                 cardView.setVisibility(View.VISIBLE)
